When the Essential Super customer screen fails to load, it can only report the error page view that the non-customer screen uses. Both failures therefore reach analytics with the same page, "error", and nobody can tell which audience saw the error. Taps made on the customer error state have no page of their own either.

We want the customer screen to be able to report its error page view, and interactions on that error state, under a distinct page. Existing calls must keep sending exactly the events they send today. Moving the customer screen over is separate work.

The class has one error page view, trackNonESCustomerErrorPageView, and one error page constant, ESSENTIAL_SUPER_ERROR_PAGE, whose value is "error". The method name suggests that it belongs to the non-customer screen. However, ESCustomerViewModel calls it as well as NonESCustomerViewModel, because the class offers the customer screen nothing else for that state.

The loss of information follows directly from that. According to the header comment, every event carries the same section and product id, and the page views differ only in the page constant. The page is therefore the only field that could separate one error from the other, and both view models get the same value for it. The two main views do not have this problem, because they use "customer-main-view" and "non-customer-main-view".

A concrete case shows it. Suppose the customer screen fails and its view model calls trackNonESCustomerErrorPageView. The event has section "essential-super-library", page "error" and product id "931507". If the non-customer screen fails, the event has the same three values. With a customer error page view in place, the first case can send page "customer-error-view" with the same section and product id, while the second case still sends "error".

The simplest idea would be to change what the existing method sends, or to give it a flag for the audience. I don't want to change its result, because "error" is a value that reports probably filter on already, and the comment on the constants says that it matches the string in EssentialSuperAnalytics. A boolean flag would also read badly on a method with NonESCustomer in its name, since a call could then claim to be both. A separate method named after the customer screen follows the pairing that the other page views use, and it leaves the current event alone.

Interactions need the same treatment. The customer interaction method takes a page name from the caller, so a tap on the error state could be recorded today, but the caller would have to pick the page string. If the page view says "customer-error-view" and a tap on the same screen says "error", the two events cannot be joined. I therefore add trackESCustomerErrorInteraction, which takes only the interaction and supplies the page itself. For example, "retry" passed to trackESCustomerInteraction with page name "error" gives page "error" and interaction "retry". The same "retry" passed to the new method gives page "customer-error-view" and interaction "retry".

The new interaction method goes through trackEssentialSuperAccountDetailsInteraction like the existing ones, with ESSENTIAL_SUPER_CUSTOMER_SECTION as the section. The argument order needs care here: the builder takes the page first and the interaction second, and both are strings, so the compiler would accept them in the wrong order. I pass ESSENTIAL_SUPER_CUSTOMER_ERROR_PAGE first. The caller has only one string to give, so it cannot mix up the two values.

For the page value I choose "customer-error-view", which follows the shape of "customer-main-view". It is a new value on the receiving side, so whoever maintains the reports should confirm that an unknown page name is accepted before a screen starts to send it. Nothing sends it until a caller uses one of the new methods. I keep the constant internal, like its neighbours, so tests in the same module can refer to it.

Several comments stop being accurate and have to change too. The header speaks of three page views and of both interaction methods, and the builder's comment says that both callers pass the customer section. The comment on the constants says that the error page string matches the one in EssentialSuperAnalytics, which would be ambiguous with two error pages, so it has to name ESSENTIAL_SUPER_ERROR_PAGE. I also add a short comment to trackNonESCustomerErrorPageView, because its name alone does not tell a reader that "error" leaves the failing screen unknown.

Compatibility is simple here. No existing signature changes, no existing constant gets a new value, and the constructor keeps its single Analytics parameter, so the generated factory and both view models still compile. The customer view model keeps sending "error" until someone switches its call. That is deliberate, because the switch changes what the reports receive and should be a visible decision of its own. Interactions that arrive as an empty string are passed on unchanged, as the existing interaction methods pass theirs on to the builder.

Tests should use a mocked Analytics and pin down the complete events. The customer error page view should send one TrackPageV2Dto with page "customer-error-view", section "essential-super-library" and product id "931507". The customer error interaction, called with "retry", should send a TrackInteractionV2Dto with "retry" as the interaction and "customer-error-view" as the page, which would catch swapped arguments. A third test should assert that trackNonESCustomerErrorPageView still sends page "error", since that is the promise made to existing callers. Literal strings are better than the constants in these assertions, because a changed constant would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends page-view and interaction events for Essential Super customer screens through the injected
- * Analytics. Every event carries the same section and product id. The three page views differ only
- * in the page constant: customer view, non-customer view or error. Both public interaction methods
- * route to one internal builder, which fills in the section and product id.
+ * Analytics. Every event carries the same section and product id. The four page views differ only
+ * in the page constant: customer view, non-customer view, general error or customer error. All
+ * public interaction methods route to one internal builder, which creates the event with that
+ * section and product id.
  */
 package com.fenletra.essentialsuper.ui.analytics
 
@@ -16,14 +17,18 @@
  */
 class ESCustomerAnalytics @Inject constructor(private val analytics: Analytics) {
     /**
-     * These values are sent as-is. The error page and product id strings match the ones in
-     * EssentialSuperAnalytics, but the section here differs.
+     * These values are sent as-is. The ESSENTIAL_SUPER_ERROR_PAGE and product id strings match the
+     * ones in EssentialSuperAnalytics, but the section here differs.
+     *
+     * ESSENTIAL_SUPER_ERROR_PAGE does not say which screen failed.
+     * ESSENTIAL_SUPER_CUSTOMER_ERROR_PAGE is only for the error state of the customer screen.
      */
     companion object {
         internal const val ESSENTIAL_SUPER_CUSTOMER_SECTION = "essential-super-library"
         internal const val ESSENTIAL_SUPER_CUSTOMER_DETAILS_PAGE = "customer-main-view"
         internal const val ESSENTIAL_SUPER_NON_CUSTOMER_DETAILS_PAGE = "non-customer-main-view"
         internal const val ESSENTIAL_SUPER_ERROR_PAGE = "error"
+        internal const val ESSENTIAL_SUPER_CUSTOMER_ERROR_PAGE = "customer-error-view"
         internal const val ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID = "931507"
     }
 
@@ -37,6 +42,10 @@
         )
     }
 
+    /**
+     * Records page "error", which does not say which screen failed. The customer screen has its own
+     * error page view in [trackESCustomerErrorPageView].
+     */
     fun trackNonESCustomerErrorPageView() {
         analytics.trackPageV2(
             TrackPageV2Dto(
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Records the error state of the customer screen under its own page, so that it can be told
+     * apart from the page "error" sent by [trackNonESCustomerErrorPageView].
+     */
+    fun trackESCustomerErrorPageView() {
+        analytics.trackPageV2(
+            TrackPageV2Dto(
+                section = ESSENTIAL_SUPER_CUSTOMER_SECTION,
+                page = ESSENTIAL_SUPER_CUSTOMER_ERROR_PAGE,
+                productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID
+            )
+        )
+    }
+
+    /**
      * Callers pass the interaction first and the page second, while the builder takes the page
      * first, so the order is swapped here. For example, ("tap", "x") records page "x" with
      * interaction "tap".
@@ -71,7 +94,20 @@
     }
 
     /**
-     * The section is a parameter, but both callers in this class pass
+     * Records an interaction on the error state of the customer screen. The page is fixed to the
+     * one that [trackESCustomerErrorPageView] sends, so the two events can be matched. For example,
+     * "retry" records page "customer-error-view" with interaction "retry".
+     */
+    fun trackESCustomerErrorInteraction(interaction: String) {
+        trackEssentialSuperAccountDetailsInteraction(
+            ESSENTIAL_SUPER_CUSTOMER_ERROR_PAGE,
+            interaction,
+            ESSENTIAL_SUPER_CUSTOMER_SECTION
+        )
+    }
+
+    /**
+     * The section is a parameter, but every caller in this class passes
      * ESSENTIAL_SUPER_CUSTOMER_SECTION.
      */
     internal fun trackEssentialSuperAccountDetailsInteraction(
